The shift reminder is built without a small icon. Android requires one and rejects a notification that lacks it, so showNotification ends in an exception at the moment of posting and the employee never sees the reminder that a shift is starting or ending. Please make the reminder post successfully for both messages, with a small icon that stays recognisable when the system reduces it to a single colour, whatever kind of launcher icon the app has. The title, text, large icon and tap behaviour should stay as they are.

The builder in showNotification gets its title, its large icon and its content intent, and the large icon comes from drawableIcon, the application icon. It never gets a small icon. The two are easy to confuse, but only the small icon is mandatory: it is what the status bar and the notification header show. The large icon is optional decoration and does not stand in for it.

The omission is not caught early. NotificationCompat.Builder builds a notification without a small icon quite happily, and the platform checks for one only when the notification is posted. At that point notify throws an IllegalArgumentException. The fault does not depend on the action, so the shift start and the shift end reminder both hit it. The caller is probably a broadcast receiver reacting to an alarm, in which case an uncaught exception there would also take the process down.

The obvious repair is to reuse the application icon for the small icon as well. I don't want to pass it on unchanged, because the system uses only the alpha channel of a small icon and tints the rest. A launcher icon is normally an opaque shape, so it would arrive in the status bar as a plain filled blob. The reminder would post, but nobody could tell which app it belongs to. A dedicated monochrome drawable would be the classic answer, but it needs a new resource, and I can solve the problem from what this code already loads.

An adaptive launcher icon has a separate foreground layer, which usually holds the logo on a transparent ground. That is the silhouette a small icon needs. AdaptiveIconDrawable is available from API 26, the same level as the NotificationChannel that createNotificationChannel sets up, so it should not raise the minimum version. I therefore take the foreground from drawableIcon, render it with the toBitmap extension already in use, and hand the result to setSmallIcon as an IconCompat.

The layer cannot be used at its full extent, because an adaptive icon reserves a margin around the visible part. AdaptiveIconDrawable.getExtraInsetFraction gives that margin as 0.25 of the visible size on each side. On a screen with density 3, a 24 dp icon is 72 pixels wide, so the layer is rendered at 108 pixels and cropped by 18 pixels on each side. Under the present code the same device gets no small icon at all and the post fails. With the crop, the builder receives a 72 by 72 pixel bitmap of the logo. Rounding is harmless: both sizes are truncated to integers and the inset is half their difference, so the crop always stays inside the layer.

Two kinds of icon give no usable silhouette. The first is a launcher icon that is not adaptive, which has no foreground layer to take. The second is an adaptive icon whose visible foreground has the same alpha everywhere: fully opaque artwork would become a solid square, and an empty foreground with all the artwork in the background would be invisible. I detect the second case by comparing the alpha of every pixel with that of the first one. For example, a foreground filled with one opaque colour has alpha 255 in every pixel, so it is refused, while a logo with transparent surroundings has at least two different alpha values and is kept.

In both cases I fall back to the platform's ic_popup_reminder drawable, which suits a reminder and needs no resource of our own. I considered using it for every post, which would be shorter. However, its look is up to the platform, and it says nothing about which app is speaking, so it serves better as the fallback than as the rule. The pixel check costs a few thousand comparisons per reminder, which is negligible for something posted around the start and end of a shift.

The call to setSmallIcon sits directly after the one to setLargeIcon, because both work from the same drawable and the application icon then needs to be loaded only once. Title, large icon and content intent keep their calls. The description at the top should also say where the small icon comes from, since the choice of layer and the fallback are not obvious from the builder call alone.

A test should run on a device or emulator with permission to post, call showNotification with ALARM_ACTION_CHECK_OUT and then with some other action, and check each time that an active notification with a small icon exists. That pins down the actual failure. The icon choice deserves its own cases: an adaptive drawable with a partly transparent foreground should give a bitmap icon, while one with a uniform foreground, and a plain bitmap drawable, should both give the resource icon.

@@ -3,6 +3,9 @@
  * tapped. showNotification builds the notification first and then makes sure the high-importance
  * channel exists before posting it. Every post uses id 0, so a new reminder replaces the one
  * already shown.
+ *
+ * The system refuses to post a notification without a small icon. The small icon is cut from the
+ * foreground of the app's launcher icon, or is a platform drawable when that gives no clear shape.
  */
 @file:JvmName("AlarmReceiverKt")
 
@@ -14,8 +17,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.ellavia.domain.R
 import com.ellavia.notification.ALARM_ACTION_CHECK_OUT
@@ -38,6 +46,42 @@
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.createNotificationChannel(channel)
+}
+
+private const val SMALL_ICON_SIZE_DP = 24
+
+/**
+ * Renders the foreground layer of the icon and crops the margin that adaptive icons reserve
+ * around their visible part.
+ */
+private fun cropForeground(context: Context, icon: AdaptiveIconDrawable): Bitmap {
+    val iconSize = (SMALL_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    val layerSize = (iconSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction())).toInt()
+    val inset = (layerSize - iconSize) / 2
+    val layer = icon.foreground.toBitmap(layerSize, layerSize)
+    return Bitmap.createBitmap(layer, inset, inset, iconSize, iconSize)
+}
+
+/**
+ * A bitmap with the same alpha everywhere would show up as a solid square or not at all.
+ */
+private fun hasOutline(bitmap: Bitmap): Boolean {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels.any { Color.alpha(it) != Color.alpha(pixels[0]) }
+}
+
+/**
+ * The system draws only the alpha channel of a small icon, so the complete launcher icon, which is
+ * normally opaque, is not suitable here.
+ */
+private fun createSmallIcon(context: Context, appIcon: Drawable): IconCompat {
+    val silhouette = (appIcon as? AdaptiveIconDrawable)?.let { cropForeground(context, it) }
+    return if (silhouette != null && hasOutline(silhouette)) {
+        IconCompat.createWithBitmap(silhouette)
+    } else {
+        IconCompat.createWithResource(context, android.R.drawable.ic_popup_reminder)
+    }
 }
 
 fun showNotification(context: Context, action: String) {
@@ -63,6 +107,8 @@
     builder.setContentTitle(context.getString(R.string.app_name))
     val drawableIcon = context.packageManager.getApplicationIcon(context.packageName)
     builder.setLargeIcon(drawableIcon.toBitmap())
+    // The large icon is optional, but notify throws when the small icon is missing.
+    builder.setSmallIcon(createSmallIcon(context, drawableIcon))
     builder.setContentIntent(pendingIntent)
     builder.setContentText(
         context.getString(
